The check resubmission onboarding screen always offers the link to the reasons screen, even when the user arrives from that very screen. The two screens can then send the user back and forth, and the link tells someone who has just read the reasons nothing new. Code that opens the onboarding has no way to ask for it without that link. Let a caller choose, when it builds the launch intent, to open the screen with the link absent and taking up no space. Callers that do not ask for this must get the same intent and the same screen as today.

The see-reasons control is unconditional at the moment. setListeners attaches a click listener to btnSeeReasons every time the screen is created, and that listener calls logSeeReasons, starts CheckResubmissionReasonsActivity and finishes the onboarding. Nothing in that path asks where the user came from or whether the link makes sense for them.

The route in the other direction exists too. CheckResubmissionReasonsActivity starts this activity with createIntent(this), so a user can read the reasons, move on to the onboarding and be offered the reasons again. Each tap on the link starts another reasons screen, because the listener builds a fresh intent. The back stack may therefore grow with repeated copies, although that depends on whether the reasons screen finishes itself, which still has to be checked.

The cause is that the launch intent cannot carry this information. createIntent takes a context and an optional model, and it stores only the model, under the key Build.MODEL. A caller that knows the reasons have just been read has no parameter for saying so. The gap is in the contract between the caller and this screen, so createIntent is the right place to start.

I could try to detect the situation inside the activity, for example by looking at which activity launched it. getCallingActivity only returns something when the screen is started for a result, and the reasons screen uses a plain ContextCompat.startActivity, so that would give null here. It would also tie the onboarding to a particular caller. An explicit choice made by the caller is easier to read, and it works for any other entry point that wants the shorter screen.

So createIntent gets a third parameter, hideReasonsLink, which defaults to false. It comes last, so createIntent(this) and a call that passes a context and a model keep their meaning in Kotlin. Java code is different, because it does not see Kotlin default values and can only call the full parameter list today. Adding a parameter would break a two-argument call from Java, so I mark the function with @JvmOverloads, which keeps that form available. There are probably no such callers, but the annotation costs one line.

The flag goes into the extras only when it is true. With createIntent(context), the present code produces extras with a single entry, Build.MODEL mapped to null. The new code produces exactly the same single entry. With hideReasonsLink = true and no model, the extras hold two entries: Build.MODEL mapped to null, and EXTRA_HIDE_REASONS_LINK mapped to true. Writing false for everyone would work as well, but it would change the intent of callers who never asked for anything, and the reader needs a default for a missing extra in any case.

On the receiving side, the activity reads the extra with getBooleanExtra and a default of false. An intent without the extra therefore means that the link is shown. That covers existing callers, and it also covers an intent that some other code builds by hand without createIntent.

The moment of reading matters. Property initialisers run while the activity object is being constructed, and the platform attaches the launch intent only after that. A plain initialiser would find a null intent and crash. I make the property lazy, so the first read happens from onCreate, when the intent is in place. The views are already delegated properties, so a delegate fits the way this class declares its state.

For the view itself I use View.GONE rather than View.INVISIBLE. An invisible link would still take up its space and leave an unexplained hole above or below its neighbours, while GONE removes it from the layout pass. The layout deserves a quick look to confirm that no other view relies on the link's size for its position. In the default case I do not touch the visibility at all, so whatever the layout declares still applies.

I move everything that depends on the choice into one function, setupReasonsLink. Leaving the condition inside setListeners would work, but that function would then also decide what is on the screen, which its name does not suggest. In the new function the hidden case sets the visibility and returns early. The ordinary case attaches the same listener with the same sequence of logging, starting the screen and finishing. onCreate calls it directly after setListeners, so the views are bound from the inflated layout by then and the link is settled before the accessibility step and the screen-load tracking.

I leave setupAccessibility alone. It may still prepare btnSeeReasons in the hidden case, but a view that is GONE is not exposed to accessibility services, so a screen reader neither announces it nor lets the user focus it. A second condition there would add a branch with no visible effect. Analytics need no special case either: the see-reasons action comes from the listener, and no listener is attached when the link is hidden. The screen-load call stays in onCreate for both forms of the screen.

Recreation needs no extra work. When the device rotates, the platform creates a new activity instance with the same launch intent, so the lazy property of the new instance reads the same value and the link stays hidden. Nothing has to go into savedInstanceState. An activity that is reused through onNewIntent would keep the first value, but that only matters if the manifest gives this screen a special launch mode, which is probably not the case.

A test should pin both sides. Launching with createIntent(context) should show the link, a click on it should start CheckResubmissionReasonsActivity, and the activity should then be finishing. Launching with hideReasonsLink = true should give btnSeeReasons the visibility GONE, and it should still be GONE after the activity is recreated. A small test on the intent alone should check that the default call has no entry for the new key, and that a model that is passed in is still stored under Build.MODEL when the link is hidden.

The file comment describes the order of work in onCreate, so it has to mention the new step, and the documentation of createIntent has to explain the new parameter. The reasons screen keeps calling createIntent(this), so it continues to get the link until it passes the new argument. That is a separate decision for that screen, and the default makes sure that nothing changes for it before then.

@@ -1,10 +1,11 @@
 /*
  * Shows an onboarding screen for check resubmission and routes the user to the reasons screen, the
- * resubmission form, or a help handler. onCreate inflates the layout, then wires the click
- * listeners, adjusts accessibility semantics and records a screen-load analytics state, in that
- * order. Each click first logs an analytics action and then navigates. The companion builds the
- * launch intent and holds decode, which deciphers an int array into the string given to the help
- * handler.
+ * resubmission form, or a help handler. The caller can ask for the screen without the link to the
+ * reasons screen. onCreate inflates the layout, then wires the click listeners, sets up or hides
+ * the reasons link, adjusts accessibility semantics and records a screen-load analytics state, in
+ * that order. Each click first logs an analytics action and then navigates. The companion builds
+ * the launch intent and holds decode, which deciphers an int array into the string given to the
+ * help handler.
  */
 package br.com.daldadex.feature.hub.features.checkresubmission
 
@@ -44,6 +45,14 @@
 
     private val btnGoToForm: Button by bindView(R.id.checkres_onboarding_button)
 
+    /**
+     * Whether the caller asked for the screen without the link to the reasons screen. It is read
+     * lazily because the launch intent is not attached yet when the properties are initialised.
+     */
+    private val hideReasonsLink: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_HIDE_REASONS_LINK, false)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -52,6 +61,7 @@
         setContentView(R.layout.activity_check_resubmission_onboarding)
 
         setListeners()
+        setupReasonsLink()
         setupAccessibility()
         trackScreenLoad()
     }
@@ -60,6 +70,29 @@
 
         btnBack.setOnClickListener {
             onBackPressed()
+        }
+
+        btnHelp.setOnClickListener (HelpClickListener())
+
+        btnGoToForm.setOnClickListener {
+            logResubmit()
+
+            val intent = CheckResubmissionFormActivity.createIntent(this)
+            ContextCompat.startActivity(this, intent, null)
+            finish()
+        }
+    }
+
+    /**
+     * Wires the link to the reasons screen, or removes it from the layout when the caller asked for
+     * the screen without it. A hidden link gets no listener, so its analytics action is never sent.
+     */
+    private fun setupReasonsLink() {
+
+        if (hideReasonsLink) {
+            // GONE rather than INVISIBLE, so the link leaves no empty space behind.
+            btnSeeReasons.visibility = View.GONE
+            return
         }
 
         // After logging, the next screen is started and this activity finishes, so going back from
@@ -68,16 +101,6 @@
             logSeeReasons()
 
             val intent = CheckResubmissionReasonsActivity.createIntent(this)
-            ContextCompat.startActivity(this, intent, null)
-            finish()
-        }
-
-        btnHelp.setOnClickListener (HelpClickListener())
-
-        btnGoToForm.setOnClickListener {
-            logResubmit()
-
-            val intent = CheckResubmissionFormActivity.createIntent(this)
             ContextCompat.startActivity(this, intent, null)
             finish()
         }
@@ -211,17 +234,32 @@
     companion object {
         private val cipherKey = intArrayOf()
 
+        private const val EXTRA_HIDE_REASONS_LINK = "checkres_onboarding_hide_reasons_link"
+
         /**
          * The optional model goes into the extras under the key held in Build.MODEL; with the
          * default null, that key is stored with a null value.
+         *
+         * Pass true for hideReasonsLink to open the screen without the link to the reasons screen,
+         * for example when the user has just read the reasons. The choice is stored only when it is
+         * true, and an intent without it shows the link.
          */
-        fun createIntent(context: Context, model: CheckResubmissionModel? = null) =
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            model: CheckResubmissionModel? = null,
+            hideReasonsLink: Boolean = false
+        ) =
             Intent(context, CheckResubmissionOnboardingActivity::class.java).apply {
                 putExtras(
                     bundleOf(
                         Build.MODEL to model
                     )
                 )
+
+                if (hideReasonsLink) {
+                    putExtra(EXTRA_HIDE_REASONS_LINK, true)
+                }
             }
 
         // Each int holds two chars; chars are deciphered in blocks of four
